An EXTINSURMAS row holds SDATE and EDATE, but callers must compare the dates themselves to learn whether a given date falls between them. Let the row answer this: both end days count in full, and an unset side sets no limit.

The row only stores its dates: the end of the EDATE setter is a plain `this.edate = edate`, and SDATE is probably handled the same way. Nothing near these accessors relates the two dates to a third one, so anyone who needs to know whether a row applies on some day has to fetch both and compare. That is easy to get slightly wrong. If EDATE is 31 March 2024 at midnight and the date asked about is 31 March 2024 at 15:30, a direct `date.after(edate)` is true, and the last day is lost.

I want the rule to sit beside the two dates, as a method taking the date to test. Comparing with `before` and `after` would be shorter, but it carries the time-of-day trap along. Instead I format each date as `yyyyMMdd` and compare the texts, which order as days do for four-digit years. The formatter is created inside the method because `SimpleDateFormat` is not safe to share between threads. It uses the default time zone, which probably matches how the stored dates are parsed, though that is worth checking.

With SDATE 1 January 2024 and EDATE 31 March 2024, 31 March at 15:30 becomes `20240331`, equal to the upper bound, so the answer is true. 1 April at 00:00 becomes `20240401` and gives false. Today neither question has an answer from the row itself. An unset SDATE or EDATE leaves its side open, so a row with neither accepts every date. A null argument is a caller's mistake and fails in `format` with a `NullPointerException`, which seems better than a quiet false.

The addition leaves existing callers alone; the persister fills and reads the key through CODE and has no need of it. Tests should pin down both boundary days with a late time of day, the days just outside them, and each side unset in turn.

@@ -11,6 +11,7 @@
 import com.oblatro.tiplus2.enigma.customisation.CustomisationHelper;
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -116,6 +117,26 @@
       this.edate = edate;
    }
 
+   /**
+    * Tells whether the given date lies between SDATE and EDATE, both days included. Only the
+    * calendar day counts, not the time of day. A date column that is not set puts no limit on
+    * its side; the given date itself must not be null.
+    */
+   public boolean isWithinPeriod( Date date )
+   {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+      String day = dayFormat.format(date);
+      if (sdate != null && day.compareTo(dayFormat.format(sdate)) < 0)
+      {
+         return false;
+      }
+      if (edate != null && day.compareTo(dayFormat.format(edate)) > 0)
+      {
+         return false;
+      }
+      return true;
+   }
+
    public String getPolval()
    {
       return polval;
